Several failure-path checks in the WeChat tests can pass while the app misbehaves. A refused or offline sign-in is checked only by its toast, so a regression that still opens the main screen or rewrites the stored sign-in would go unnoticed. Share replies are not checked for stray toasts or screens. The offline pay tap is not checked for a request still reaching WeChat. The pay test and the API-level test also change static state and put it back only if every check passes, so one failure can spoil later tests. These paths should prove that nothing happened, and clean up after themselves.

Each of these tests drives a success path and one or more refusal paths. The success paths are checked closely. The refusal paths mostly stop at the toast. In `loginReplyIsTradedElseToastsAndShareReplyCloses`, the empty-code reply waits for 登录失败4 and checks that the entry finishes. The offline reply waits for 登录失败3 and checks that Login stays open. Neither asks whether MainActivity was started anyway, or whether the stored sign-in was touched. A broken reply handler that toasted the error but still went on to store a login time and open the main screen would pass.

The earlier success in the same test gives me a baseline. After code c1 is traded, the test checks that `logintime` is positive but does not keep the value. I want to hold it in a local, `loggedIn`, and assert it is still the same after each refusal and after the share replies. I also want to check that `unionid` is still u_c1 after the 40029 refusal. This is stronger than checking that the field is non-zero, which would already be true from the success. It catches any refusal path that writes a fresh time. The value is read once, outside any lambda, so it can be used freely afterwards.

For "no screen opened" I use `nextStarted()`. It returns the next started intent or null, and the success path has already consumed the MainActivity intent with its own `nextStarted()` call. After the 40029 reply, nothing else should have been started, so `assertNull(nextStarted())` is exact. The offline case creates a fresh Login before the reply. Creating Login shows the terms dialog but starts nothing; the first test relies on this when it asserts null after an unticked mobile sign-in. So the same null check holds there too.

The share-reply loop claims in its comment that a reply "only closes the entry", but it checks only `isFinishing`. To make that claim real, the loop should also see no toast, no started intent and an unchanged login time. The toast is the subtle part. `toast()` reads the latest toast, and the offline case just left 登录失败3 behind. So `ShadowToast.reset()` has to run before the loop, as the pay test already does for the same reason. Without the reset, `assertNull(toast())` would fail on the leftover, not on anything the share reply did. One reset before the loop is enough if neither reply toasts, and that is exactly what is being asserted.

The pay test has a real cleanup bug. `SecondaryActivity.payResult` is static, and the test sets it back to 0 only on its last line. If any assertion inside the loop throws, that line never runs. A 1 left by the success round, or by a broken failure round, then leaks into whatever test runs next. The manual reset suggests the base class probably does not clear this field itself. The test also assumes the field starts at 0. If an earlier test leaked 1, the -2 round would fail here for a reason that has nothing to do with pay replies.

For the pay test I want two things. Each round sets `payResult` to 0 before building the activity, so every code is judged from a known start. The whole loop goes inside try/finally, so the final reset always runs. The order stays -2, -1, 0 and the expectations stay as they are: 1 for code 0 and 0 otherwise, with the " 支付失败" toast on failure. The comment moves into the new shape and now explains why both resets exist.

The same leak exists in `weixinApiServiceAboveTheThreshold`. It lowers `WeChatShadow.supportApi` to 671090490 and never restores it. The existing comment names the default as 0x28001000, which is 671092736. I want the lowering and the check that follows it inside try/finally, with the finally setting the field back to 0x28001000. If the base class already restores it, this is harmless. If it does not, this stops a failed size check from leaving every later test at a level where `service` sends nothing.

The offline WeChat tap in `storedLoginTicksTheBoxAndWxLoginNeedsANetwork` already checks that `sent` is empty while offline. After the network comes back, it reads `sent.get(0)` and checks the scope. That would still pass if the offline tap had been queued and flushed on reconnect, since the queued request would simply be element 0. An `assertEquals(1, WeChatShadow.sent.size())` after the online tap pins that the offline tap was dropped. The online tap then sends exactly one request.

The end of `weixinTestPage` has the same gap for pay. With the servers stopped, the pay tap waits for 支付请求失败. Nothing checks that no PayReq went to WeChat without an order. The six earlier requests are already counted by the `waitFor` on `sent.size() == 6`. So asserting the size is still 6 after the failure toast shows that the failed order fetch stopped before the SDK call.

Two examples show the difference. Take a reply handler that toasts 登录失败4 but still stores a new login time. Today the test waits for the toast, sees the entry finishing, and passes. With the new checks, `data().getLong("logintime", 0)` no longer equals `loggedIn` and the test fails. For the pay test, suppose the 0 round sets `payResult` to 1 and a later check then throws. Today the field stays 1 for the rest of the run. With the new shape, the finally block puts it back to 0, and the next test also starts its own rounds from 0.

I considered an @After method in this class to reset `payResult` and `supportApi`. I chose try/finally instead. The field that needs care then stays next to the code that changes it, as the existing trailing reset already is, and no test-wide hook that other tests would silently depend on is introduced. I also considered making the post check in `weixinTestPage` independent of its index in `received`. That is a separate question about ordering, not about failure paths, so I leave it alone.

No existing assertion is removed or loosened. Every new check says that a refusal path or share reply leaves things as they were. The comments on the share loop, the pay loop and the offline pay tap are updated so they describe what is now actually asserted.

@@ -132,6 +132,8 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		login.findViewById(R.id.wxLogin).performClick();
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) WeChatShadow.sent.get(0)).scope);
+		// The offline tap was dropped rather than queued, so this tap sends the only request.
+		assertEquals(1, WeChatShadow.sent.size());
 	}
 
 	@Test
@@ -152,7 +154,9 @@
 		assertEquals("u_c1", data().getString("unionid", null));
 		assertNotNull(data().getString("userid", null));
 		assertNotNull(data().getString("userkey", null));
-		assertTrue(data().getLong("logintime", 0) > 0);
+		// Kept so the refusals below can show they leave the stored sign-in alone.
+		long loggedIn = data().getLong("logintime", 0);
+		assertTrue(loggedIn > 0);
 
 		// The stub answers an empty code with error 40029; the app is expected to toast 登录失败4.
 		auth.code = "";
@@ -160,6 +164,10 @@
 		entry.onResp(auth);
 		waitFor(() -> "登录失败4".equals(toast()));
 		assertTrue(entry.isFinishing());
+		// A refused code opens no MainActivity and does not touch the sign-in stored above.
+		assertNull(nextStarted());
+		assertEquals("u_c1", data().getString("unionid", null));
+		assertEquals(loggedIn, data().getLong("logintime", 0));
 
 		// With the servers stopped the exchange fails as offline, giving 登录失败3, and Login stays
 		// open.
@@ -168,33 +176,46 @@
 		create(WXEntryActivity.class).onResp(auth);
 		waitFor(() -> "登录失败3".equals(toast()));
 		assertFalse(login.isFinishing());
-
-		// A share reply, success (0) or cancel (-2), only closes the entry.
+		// Offline, nothing is opened and the stored login time stays as it was.
+		assertNull(nextStarted());
+		assertEquals(loggedIn, data().getLong("logintime", 0));
+
+		// A share reply, success (0) or cancel (-2), only closes the entry: no toast, no screen
+		// opened and no change to the stored sign-in. The reset drops 登录失败3 from above.
+		ShadowToast.reset();
 		for (int code : new int[]{0, -2}) {
 			WXEntryActivity share = create(WXEntryActivity.class);
 			SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
 			reply.errCode = code;
 			share.onResp(reply);
 			assertTrue(share.isFinishing());
+			assertNull(toast());
+			assertNull(nextStarted());
+			assertEquals(loggedIn, data().getLong("logintime", 0));
 		}
 	}
 
 	@Test
 	public void payReplyMarksSuccessElseToasts() {
 		// Only code 0 sets payResult to 1 with no toast; -2 and -1 toast " 支付失败", leading space
-		// included, and leave it 0. The toast reset keeps an earlier toast from counting.
-		for (int code : new int[]{-2, -1, 0}) {
-			ShadowToast.reset();
-			WXPayEntryActivity pay = create(WXPayEntryActivity.class);
-			PayResp reply = new PayResp();
-			reply.errCode = code;
-			pay.onResp(reply);
-			assertTrue(pay.isFinishing());
-			assertEquals(code == 0 ? null : " 支付失败", toast());
-			assertEquals(code == 0 ? 1 : 0, SecondaryActivity.payResult);
-		}
-		// payResult is static, so it is put back to 0 for later tests.
-		SecondaryActivity.payResult = 0;
+		// included, and leave it 0. payResult is static, so each round starts from 0, and the
+		// finally puts 0 back even when a check fails, so no 1 leaks into later tests. The toast
+		// reset keeps an earlier toast from counting.
+		try {
+			for (int code : new int[]{-2, -1, 0}) {
+				SecondaryActivity.payResult = 0;
+				ShadowToast.reset();
+				WXPayEntryActivity pay = create(WXPayEntryActivity.class);
+				PayResp reply = new PayResp();
+				reply.errCode = code;
+				pay.onResp(reply);
+				assertTrue(pay.isFinishing());
+				assertEquals(code == 0 ? null : " 支付失败", toast());
+				assertEquals(code == 0 ? 1 : 0, SecondaryActivity.payResult);
+			}
+		} finally {
+			SecondaryActivity.payResult = 0;
+		}
 	}
 
 	@Test
@@ -230,6 +251,8 @@
 		// With the servers stopped, fetching the pay order fails and the failure is toasted.
 		page.findViewById(R.id.wxPay).performClick();
 		waitFor(() -> "支付请求失败".equals(toast()));
+		// Without an order no PayReq reaches WeChat, so only the six earlier requests are held.
+		assertEquals(6, WeChatShadow.sent.size());
 	}
 
 	@Test
@@ -242,8 +265,13 @@
 		assertEquals("https://work.weixin.qq.com/kfid/kf1", ((WXOpenCustomerServiceChat.Req) WeChatShadow.sent.get(0)).url);
 		// The default 0x28001000 is 671092736, and with it service sends a request. Lowering the
 		// level to 671090490 makes service send nothing, so the list still holds one request.
-		WeChatShadow.supportApi = 671090490;
-		api.service("kf2");
-		assertEquals(1, WeChatShadow.sent.size());
+		try {
+			WeChatShadow.supportApi = 671090490;
+			api.service("kf2");
+			assertEquals(1, WeChatShadow.sent.size());
+		} finally {
+			// The default goes back even when the check fails, so later tests see the usual level.
+			WeChatShadow.supportApi = 0x28001000;
+		}
 	}
 }
